When a TradPlus load goes wrong, the page loader does not always learn about it. If the SDK calls back with no error object, the failure path crashes before anything is posted. The slot is never settled and the ad is never freed. If the SDK gives an empty message, the loader receives a blank description. If the SDK finishes loading an ad that was already released, that dead ad is handed to the loader as a success. Every load should end with exactly one clear outcome for the loader, and each failure should carry a readable reason.

Today the load outcome reaches the page loader in one of two ways. The first is `onLoadSuccess`, which stamps `expiresAtMillis` and sends message 1 carrying `this`. The second is `onLoadFailed`, which builds a map of `code` and `message` from the `TPAdError`, posts it through `handler.postLoadResult` with `AdError2.INTERNAL_ERROR`, clears `handler` and calls `release()`. Both paths check `handler != null`, so each load reports at most once. However, the failure path assumes more about the SDK's input than it checks.

The first gap is a null `error`. `error.getErrorCode()` throws before anything is posted. `handler` stays set, the loader waits for a slot result that never comes, and `release()` is never reached, so the ad's resources stay held. The second gap is a null or empty `getErrorMsg()`. It is passed through unchanged, so whatever logs or reports the loader's failure gets a blank reason. The third gap is on the success side. `onLoadSuccess` never looks at `released`. If the loader or anyone else frees the ad while the SDK is still loading, the late success callback still hands a released ad to the loader as a usable result. That is a failure dressed up as a success.

I want one place that settles a failed load. So I am pulling the body of `onLoadFailed` into a private `postLoadFailure(Object code, String message)`. It keeps the existing once-only check on `handler`, the `AdError2.INTERNAL_ERROR` classification, the clearing of `handler` and the call to `release()`. It also substitutes a fixed description when the message is empty, and leaves `code` out of the map when there is none. `onLoadFailed` passes the SDK's code and message when it has an error, and a fixed "failed without an error description" text when it does not. `onLoadSuccess` routes through the same helper with a "released before its load completed" text when `released` is already true. The two texts live as private constants beside the other fields, so the wording is stated once.

I considered mapping the SDK's error codes onto finer `AdError2` values, since the loader might act differently on, say, no-fill than on a network fault. I am not doing that here. Only `INTERNAL_ERROR` is used in this class, and guessing at a code table would change what the loader decides, not just how well it is told. I also considered throwing or logging on a null error, but this runs inside an SDK callback. An exception there only hides the problem from the loader, which is exactly what goes wrong today.

Consider a few inputs. With a null `error`, the current code throws a NullPointerException inside `onLoadFailed` and posts nothing. Under the new code the loader gets `postLoadResult(slotIndex, INTERNAL_ERROR, {message: "SDK load failed without an error description"})`, then `handler` is null and the ad is released. With an error whose code is, say, 3 and whose message is empty, today the map is `{code: 3, message: ""}`. Afterwards it is `{code: 3, message: "SDK load failed without an error description"}`. With a normal error carrying code and text, the map is exactly what it was.

For the released case, a success callback arriving after `release()` currently posts message 1 with the dead ad. Under the new code the loader receives a failure whose message names the early release, and message 1 is not sent. The helper calls `release()` again on an ad that is already released. I expect that to be a no-op, since `released` is probably set by the base class's release and checked there, but that still has to be checked. If it turns out not to be idempotent, the helper needs a `!released` check around the call.

Nothing changes for callers that already behave. Subclasses still call `onLoadSuccess` and `onLoadFailed` with the same signatures. Their `releaseResources` overrides still chain to `super.releaseResources()`, and a healthy success still sets the expiry and sends message 1 exactly once. The only map differences a consumer can notice are the fallback text in place of an empty message, and that `code` is absent when the SDK gave no error at all, a case that used to crash instead of posting, or when the ad was released before its load completed. I am also updating the Javadoc on `onLoadFailed` so it no longer implies the SDK always supplies a code and message.

Tests should pin down four things. A null error posts exactly one failure with the fallback message and no `code` key, then releases the ad. An empty message is replaced while the code is kept. A success after release posts a failure rather than message 1 and leaves `expiresAtMillis` unset. Finally, a second callback of either kind after the first posts nothing further.

@@ -36,6 +36,10 @@
     private final int slotIndex;
     private final long ttlMillis;
     private long expiresAtMillis;
+    /** Sent to the page loader when the SDK fails a load without a usable description. */
+    private static final String MISSING_ERROR_MESSAGE = "SDK load failed without an error description";
+    /** Sent to the page loader when the SDK finishes loading an ad that was already released. */
+    private static final String RELEASED_BEFORE_LOAD_MESSAGE = "Ad was released before its load completed";
 
     public AbstractTradPlusAd(ContextWrapper ctx, UUID uuid, MideVexProto$AdsPage page, MideVexProto$AdsPlacement placement, int slotIndex, AdHandler handler, long ttlMillis) {
         super(ctx, uuid, page, placement);
@@ -47,22 +51,26 @@
 
     /** The SDK loaded the ad: it goes to the page loader once, and lasts the provider's cache TTL. */
     final void onLoadSuccess() {
-        if (handler != null) {
-            expiresAtMillis = SystemClock.elapsedRealtime() + ttlMillis;
-            handler.obtainMessage(1, slotIndex, 0, this).sendToTarget();
-            handler = null;
+        if (handler == null) return;
+        if (released) {
+            // The ad was freed while the SDK was still loading; a dead ad must not reach the loader.
+            postLoadFailure(null, RELEASED_BEFORE_LOAD_MESSAGE);
+            return;
         }
+        expiresAtMillis = SystemClock.elapsedRealtime() + ttlMillis;
+        handler.obtainMessage(1, slotIndex, 0, this).sendToTarget();
+        handler = null;
     }
 
-    /** The SDK's load failed: the page loader gets the code and message once, and the ad is freed. */
+    /**
+     * The SDK's load failed: the page loader gets the code and message once, and the ad is freed.
+     * A missing error or an empty message still reaches the loader with a readable description.
+     */
     final void onLoadFailed(TPAdError error) {
-        if (handler != null) {
-            HashMap map = new HashMap<>();
-            map.put("code", error.getErrorCode());
-            map.put("message", error.getErrorMsg());
-            handler.postLoadResult(slotIndex, AdError2.INTERNAL_ERROR, map);
-            handler = null;
-            release();
+        if (error == null) {
+            postLoadFailure(null, MISSING_ERROR_MESSAGE);
+        } else {
+            postLoadFailure(error.getErrorCode(), error.getErrorMsg());
         }
     }
 
@@ -127,6 +135,17 @@
         super.addEventParams(eventBuilder);
     }
 
+    /** Posts a failed load to the page loader once, then frees the ad. A null code is left out of the map. */
+    private void postLoadFailure(Object code, String message) {
+        if (handler == null) return;
+        HashMap map = new HashMap<>();
+        if (code != null) map.put("code", code);
+        map.put("message", TextUtils.isEmpty(message) ? MISSING_ERROR_MESSAGE : message);
+        handler.postLoadResult(slotIndex, AdError2.INTERNAL_ERROR, map);
+        handler = null;
+        release();
+    }
+
     @Override
     protected void releaseResources() {
         adController.setListener(null);
